When ActionLambda gets a wrong target or argument, the resulting exception does not say which kind was running or which of the two values was bad. Because one class serves many unrelated callbacks, that makes a crash hard to trace. The dashboard branch has a similar gap: a DashboardConfig that matches no known tab empties the bottom navigation and then fails on a menu lookup that says nothing about the config. Failures should identify the kind and the offending value, and an unmatched config should be rejected clearly with the existing tabs left in place. Valid inputs must behave as today.

ActionLambda is a single class that plays several roles. The `kind` number picks a branch, and each branch casts `target`, and usually `arg`, to the types it needs. Both are declared as `Any?`, so the compiler cannot catch a mismatch between a kind and the objects passed with it. The casts are the only check there is, and the quality of the error depends entirely on what a plain `as` reports.

A plain `as` reports the two classes involved, or that null cannot be cast to a non-null type. It does not mention `kind`, and it does not say whether the captured target or the incoming argument was at fault. The stack trace points into `invoke`, which is shared by every callback of this class, so the reader has to work back from a line number to a branch. In a release build that line number may be less dependable than the message.

The fallback branch makes this worse. Any `kind` outside 0 to 5 lands in `else`, where `target` is cast to `InputHandler?`. If someone constructs the lambda with a mistyped kind such as 9 and a `MutableState` as the target, the failure talks about `InputHandler`, although the real mistake is the number 9. Putting `kind` in the message exposes that mistake immediately.

The dashboard branch has a second problem. It clears the bottom navigation menu, then adds an item for each config entry whose id is found in `DashboardTabs.all`, silently skipping the others. If every entry is skipped, or `config.tabs` is empty, the menu is empty and `menu.getItem(0)` throws. The existing comment admits this requirement, but nothing enforces it, and the exception describes a menu index rather than the config that caused it. By then the old tabs are already gone.

For the casts I want two small private helpers, one for values that must be present and one for values that may be null. The split follows the casts in the branches: the `textRuns` map, the Boolean callback, the `LayoutCoordinates` and the `InputHandler` are all cast to nullable types, and null has a defined meaning for each. Those must keep accepting null, while everything else must keep refusing it. The helpers are inline with a reified type parameter, so the type test is a real one and the expected type's name is available for the message.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and rethrows it with the kind. That would be shorter, but it would also catch cast failures raised inside the callbacks and handlers that the branches invoke, and blame this class for them. It would still not tell target from argument either. Checking at each cast keeps the message truthful.

I keep the exception types for bad casts. A value of the wrong class still gives a `ClassCastException`, and a null where a value is required still gives a `NullPointerException`, so only the text differs. The message carries the class name of the bad value and not its contents, because an argument may hold something a user typed and that has no place in a crash message.

Take kind 4 with a `MutableState<Boolean>` target and the string "yes" as the argument. At present `arg as Boolean` fails with a message about String and Boolean only. With the helpers it becomes "ActionLambda kind 4: arg is java.lang.String, expected Boolean". With a null argument the text is "ActionLambda kind 4: arg is null, expected Boolean". Passing `true` still stores `true` in the state.

For the dashboard branch I resolve the matching tabs into a list before touching the menu, and require that list to be non-empty. Suppose the config holds one entry whose id prints as promo and no known tab has that id. Today the menu is cleared, the entry is skipped and `getItem(0)` throws. Afterwards an `IllegalArgumentException` is thrown first, listing promo as the config id along with the ids the app knows, and the menu still holds whatever it held before. The exception type does change here, which is reasonable because the config is the invalid argument.

I do not turn the unmatched config into a quiet return. The code after the loop needs the first item's id for `setupToolbar`, and returning early would skip that and the rest of the setup, leaving a half-initialised screen with no trace of why. Inventing a default tab would be a product decision, not error handling. A config with some known and some unknown entries stays valid: unknown ones are skipped, and the matched ones keep their order, icon, title resource and content description. Resolving once also means the check and the loop cannot disagree about what counts as a match.

One limit remains. Generic arguments are erased at run time, so a `Map` whose values are not strings, or a `MutableState` holding something other than a Boolean, still passes the target check, exactly as it does with the present casts. I accept that, since walking the map's contents on every call would cost more than it tells. The function types are still checked by arity, so a two-argument lambda passed as the target of kind 5 is still refused, now with the kind in the message.

Tests should pin the message parts rather than only the exception type: kind 4 with a string argument names kind 4 and `arg`, and kind 1 with a wrong target names `target`. Null targets for kinds 3 and 5 must remain no-ops, and the fallback with a null target must still return true. For kind 2, a config with no known id should throw and leave an already populated menu intact, while a mixed config should show only the known tabs in config order. The kind 2 cases probably need an instrumented or Robolectric test, because they use a real activity.

@@ -4,7 +4,9 @@
  * branches write state or call a callback and return Unit. The else branch instead returns the
  * handler's result, or true when no handler was captured. Branch 2 does the most work: it rebuilds
  * the dashboard bottom navigation from a DashboardConfig, then sets up the toolbar, the view model
- * event observer, a refresh and a layout listener, in that order.
+ * event observer, a refresh and a layout listener, in that order. A target or arg that does not fit
+ * the branch fails with a message naming the kind and the offending value, and a config that
+ * matches no known tab is rejected before the menu is touched.
  */
 package app.ui.exercise
 
@@ -36,40 +38,47 @@
             // Stores only the measured height in pixels. For example, an IntSize of 1080x640 sets
             // intValue to 640 and drops the width.
             0 -> {
-                (target as MutableIntState).intValue = (arg as IntSize).height
+                val heightState = castTo<MutableIntState>("target", target)
+                heightState.intValue = castTo<IntSize>("arg", arg).height
                 Unit
             }
             1 -> {
-                (target as () -> Unit).invoke()
+                castTo<() -> Unit>("target", target).invoke()
                 Unit
             }
             2 -> {
-                val activity = target as DashboardActivity
-                val config = arg as DashboardConfig
+                val activity = castTo<DashboardActivity>("target", target)
+                val config = castTo<DashboardConfig>("arg", arg)
+                // Config entries whose id matches no tab in DashboardTabs.all are skipped without
+                // error, as long as at least one entry matches.
+                val matches = config.tabs.mapNotNull { tabConfig ->
+                    DashboardTabs.all.firstOrNull { it.id == tabConfig.id }
+                        ?.let { tab -> tab to tabConfig.highlighted }
+                }
+                // Checked before the menu is cleared, so a rejected config leaves the current tabs
+                // in place.
+                require(matches.isNotEmpty()) {
+                    val configIds = config.tabs.joinToString { it.id.toString() }
+                    val knownIds = DashboardTabs.all.joinToString { it.id.toString() }
+                    "ActionLambda kind $kind: no known tab in config ids [$configIds], known ids are [$knownIds]"
+                }
                 // Clearing first means a second config replaces the tabs instead of appending to
                 // them.
                 activity.binding.bottomNavigation.menu.clear()
-                for (tabConfig in config.tabs) {
-                    // Config entries whose id matches no tab in DashboardTabs.all are skipped
-                    // without error.
-                    val tab = DashboardTabs.all.firstOrNull { it.id == tabConfig.id }
-                    if (tab != null) {
-                        val highlighted = tabConfig.highlighted
-                        val icon = tabIconRes(tab, highlighted, activity.appSharedPreferences.iconVariant())
-                        // When the tab is not highlighted, takeIf yields null and the plain
-                        // titleRes is used.
-                        val titleRes = tab.highlightedTitleRes.takeIf { highlighted } ?: tab.titleRes
-                        val title = activity.getString(titleRes)
-                        // Each item gets an empty title and carries its text only as a content
-                        // description. Accessibility services can read the label, but it is not
-                        // drawn.
-                        val item = activity.binding.bottomNavigation.menu.add(0, tab.itemId, 0, "").setIcon(icon)
-                        item.setContentDescription(title)
-                    }
+                for ((tab, highlighted) in matches) {
+                    val icon = tabIconRes(tab, highlighted, activity.appSharedPreferences.iconVariant())
+                    // When the tab is not highlighted, takeIf yields null and the plain titleRes
+                    // is used.
+                    val titleRes = tab.highlightedTitleRes.takeIf { highlighted } ?: tab.titleRes
+                    val title = activity.getString(titleRes)
+                    // Each item gets an empty title and carries its text only as a content
+                    // description. Accessibility services can read the label, but it is not drawn.
+                    val item = activity.binding.bottomNavigation.menu.add(0, tab.itemId, 0, "").setIcon(icon)
+                    item.setContentDescription(title)
                 }
                 val toolbar = activity.binding.toolbar
                 val menu = activity.binding.bottomNavigation.menu
-                // Requires at least one matched tab. With an empty menu, getItem(0) throws.
+                // getItem(0) always finds an item, because a config without a match is rejected above.
                 val itemId = menu.getItem(0).itemId
                 setupToolbar(activity, toolbar, ToolbarMenu(2131755012, itemId))
                 // Removing the activity's earlier observers before observing again keeps a repeat
@@ -85,8 +94,8 @@
                 Unit
             }
             3 -> {
-                val textRuns = target as Map<String, String>?
-                val view = arg as RiveAnimationView
+                val textRuns = castToNullable<Map<String, String>>("target", target)
+                val view = castTo<RiveAnimationView>("arg", arg)
                 // A null map leaves the animation view untouched.
                 if (textRuns != null) {
                     for ((name, value) in textRuns) {
@@ -96,23 +105,40 @@
                 Unit
             }
             4 -> {
-                (target as MutableState<Boolean>).value = arg as Boolean
+                castTo<MutableState<Boolean>>("target", target).value = castTo<Boolean>("arg", arg)
                 Unit
             }
             5 -> {
                 // The callback receives true while coordinates are present and false for null. A
                 // null callback makes the branch a no-op.
-                val callback = target as ((Boolean) -> Unit)?
-                val coordinates = arg as LayoutCoordinates?
+                val callback = castToNullable<(Boolean) -> Unit>("target", target)
+                val coordinates = castToNullable<LayoutCoordinates>("arg", arg)
                 callback?.invoke(coordinates != null)
                 Unit
             }
             else -> {
                 // With no handler captured, the branch returns true, so the input counts as
                 // handled.
-                val handler = target as InputHandler?
+                val handler = castToNullable<InputHandler>("target", target)
                 if (handler != null) handler.handle(arg) else true
             }
         }
     }
+
+    /** Casts [value] to [T] and refuses null; [role] says in the message which value was wrong. */
+    private inline fun <reified T : Any> castTo(role: String, value: Any?): T =
+        castToNullable<T>(role, value)
+            ?: throw NullPointerException(
+                "ActionLambda kind $kind: $role is null, expected ${T::class.simpleName}"
+            )
+
+    /** Like [castTo], but lets null through for branches that give it a meaning. */
+    private inline fun <reified T : Any> castToNullable(role: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        // Only the class is reported, since the value itself may hold user input.
+        throw ClassCastException(
+            "ActionLambda kind $kind: $role is ${value.javaClass.name}, expected ${T::class.simpleName}"
+        )
+    }
 }
